Subscribers are given a numeric handle for each descriptor they subscribe to, but the subscription registry cannot do anything with that number. Code that holds only a handle has no way to ask which descriptor it stands for, or to unsubscribe with it, so it must keep its own table beside the registry.

Make both possible from a handle. Asking about a handle not in use should give null. Unsubscribing with one should fail with the existing NotSet exception, with a message naming the handle. Otherwise it should behave exactly like unsubscribing by descriptor. Existing calls must keep working unchanged.

The registry is keyed in one direction only. A descriptor leads to its entry through the subs map, and the entry carries the handle. Nothing leads from the handle back to the descriptor. That is awkward because the handle is what a subscriber receives: the TCP server stores the result of addObject in a handle variable, yet when it unsubscribes it has to come back with the descriptor. Anyone who holds only the number has to remember the pairing separately.

A second table outside this class is the wrong place for that pairing. The registry alone knows the moment a handle is taken and the moment it is freed, and a freed handle can go to another descriptor soon afterwards. The comment beside the allocation says the handle is the lowest free one, so reuse is the normal case. An outside table that misses one release would name the wrong descriptor without any sign of trouble.

I want two operations: ask for the descriptor behind a handle, and unsubscribe an object by handle. The first could be done with a walk over subs comparing entry.handle, and that would need no new state. I prefer a second map from handle to descriptor. The lifecycle has only three points where an entry appears or disappears, so keeping the map right costs one line at each, and a lookup does not slow down as the number of descriptors grows.

The key needs a little care. The value from handleSet.newHandle() is narrowed to short before it reaches the Entry constructor, so the number to index by is entry.handle, not the raw result of the allocation. The two could differ for very large values, and entry.handle is also what the release code passes to freeHandle. Using the same field when storing and when dropping the mapping means the two always agree.

On the way in, the mapping goes in directly after subs.put, inside the branch that creates a new entry. A later subscriber to the same descriptor shares the entry, so there is nothing to do for it. The mapping is also in place before the object joins the entry's set, so it is there by the time the subscription takes effect.

On the way out there are two separate paths, and missing one would be the easy mistake. removeObject drops the entry with subs.remove, while removeAll drops it through the iterator because it is in the middle of a loop over the same map. Both must forget the handle too. The handle map is a different map from the one being iterated, so a plain remove on it inside that loop does not disturb the iterator. In both places I do this before the noSubscriptions loop, so a callback that looks up the handle at that point already finds it gone, consistent with the entry being gone.

Unsubscribing by handle should not repeat any of the removal logic. It resolves the handle and then calls the descriptor form, which brings the notifications and cleanup with it. Only the unknown handle needs its own answer. The present NotSet takes a descriptor and says "Subscription not set: " followed by it, and here there is no descriptor to print. A second constructor taking the handle gives a useful message while callers that catch NotSet keep working. If the handle is known but the object is not subscribed under it, the descriptor form answers with its usual exception.

Take a descriptor X that gets handle 3 with one subscriber A. Today 3 can only be read from the entry, from toString or from what addObject returns, and no call accepts it. With the change, asking about 3 gives X, and unsubscribing A with 3 removes A and, as it was the last, frees the handle. Asking about 3 then gives null, and a second attempt fails with "No subscription with handle: 3".

Reuse leaves one case I cannot remove. If X goes away, Y is then given 3, and A subscribes to Y, an old 3 that A still keeps now means Y, and unsubscribing with it ends the subscription to Y. That follows from handles being recycled, so I state it in the method's comment: a handle is only good while the subscription it came from lasts.

Existing calls are not affected by the overload, since an int and a TypeDescriptor cannot be confused as a first argument. Tests should pin down that a handle resolves while any subscriber remains, that it stops resolving after the last leaves through removeObject and separately through removeAll, that a reused handle resolves to the new descriptor, and that unsubscribing by handle fires the same callbacks as unsubscribing by descriptor. An unknown handle should give null from the lookup and NotSet from the removal, with no callback fired.

@@ -5,6 +5,8 @@
  * object subscribes and freed when the last one leaves. addObject, removeObject and removeAll keep
  * the map, the handles and the callbacks in step: every added or removed object is reported,
  * someSubscriptions fires on the first subscriber and noSubscriptions fires after the last.
+ * As long as a descriptor owns a handle, the handle also leads back to the descriptor, so a
+ * subscriber that kept only the handle can look the descriptor up or unsubscribe with it.
  */
 package com.gallato.dataflow.lib.prov.live.server;
 
@@ -23,6 +25,9 @@
         public NotSet(TypeDescriptor type) {
             super("Subscription not set: " + type);
         }
+        public NotSet(int handle) {
+            super("No subscription with handle: " + handle);
+        }
     }
     public static class AlreadySet extends SubscriptionException {
         public AlreadySet(TypeDescriptor type) {
@@ -55,6 +60,12 @@
 
     private final HandleSet handleSet = new HandleSet();
 
+    /**
+     * The reverse of subs: leads from Entry.handle to the descriptor owning it. Holds exactly one
+     * mapping for each entry in subs, so it must change wherever an entry is created or dropped.
+     */
+    private final Map<Integer,TypeDescriptor> types = new HashMap<Integer,TypeDescriptor>();
+
     public Subscriptions() { }
     
     public void addSubscriptionInfo(final ISubscriptionInfo callback) {
@@ -80,6 +91,8 @@
             // The handle is the lowest free one, narrowed to short to suit the Entry constructor.
             entry = new Entry<T>((short)handleSet.newHandle());
             subs.put(type, entry);
+            // Keyed by the entry's handle, which is the narrowed value that callers receive.
+            types.put(entry.handle, type);
         }
         
         entry.objects.add(object);
@@ -120,6 +133,7 @@
             handleSet.freeHandle(entry.handle);
             
             subs.remove(type);
+            types.remove(entry.handle);
             
             for (ISubscriptionInfo callback : info_callbacks) {
                 // All objects removed, notify
@@ -134,6 +148,31 @@
      */
     public Entry<T> getObjects(TypeDescriptor type) {
         return subs.get(type);
+    }
+
+    /**
+     * Returns the descriptor that currently owns the handle, or null if the handle is not in use.
+     * Handles are reused, so the answer only holds while the descriptor has subscribers.
+     */
+    public TypeDescriptor getType(final int handle) {
+        return types.get(handle);
+    }
+
+    /**
+     * Unsubscribes the object from the descriptor that currently owns the handle, with the same
+     * notifications and cleanup as removing it by descriptor. Throws NotSet, without notifying
+     * anyone, when the handle is not in use or the object is not subscribed to its descriptor.
+     *
+     * A handle is only good while the subscription it came from lasts. Once freed it may be given
+     * to another descriptor, and a stale handle then refers to that one.
+     */
+    public void removeObject(final int handle, T object) throws NotSet {
+        final TypeDescriptor type = getType(handle);
+        
+        if(type == null)
+            throw new NotSet(handle);
+        
+        removeObject(type, object);
     }
     
     /**
@@ -159,6 +198,7 @@
                     // subs.remove here would make the HashMap iterator throw
                     // ConcurrentModificationException.
                     iterator.remove();
+                    types.remove(entry.handle);
                     for (ISubscriptionInfo callback : info_callbacks) {
                         // All objects removed, notify
                         callback.noSubscriptions(type);
